When the exchange records fail to load and nothing is listed yet, the screen still shows the usual "暂无兑换记录" empty view. A network or server error therefore looks like the user has never exchanged anything, and the only way to try again is to pull to refresh. The failure message from the server is thrown away.

An empty screen caused by a failed load should say so, using the server's message when there is one, and let the user tap it to retry. A failed later page should tell the user with a short message and leave the records already shown in place.

Today the fragment builds its empty view once, in initData2. It inflates the shared no-data layout, sets the text to "暂无兑换记录", hides the next-step icon, sets the no-data image and hands the view to the adapter. getData sends the page number and, in onFailed, passes null to listUtil.onLoadList, ignoring both code and msg. So whatever listUtil does with a null result, any empty view the user sees carries the fixed "no records" text. A first-page failure is indistinguishable from a genuinely empty history. Nothing on that view invites a retry either.

The fix belongs in this fragment, because the wording and the icon of the empty view are already decided here and nowhere else. I need to reach the empty view's text after initData2 returns. So the inflated view and its TextView become fields instead of locals, and so does the adapter, which today is also a local.

The key decision is when a failure counts as "nothing to show". I cannot tell from listUtil.getMPageNum() alone whether the request was a refresh or a load-more. I don't know whether the counter is 0- or 1-based, or when listUtil advances it. The adapter's own contents answer the real question more directly. If adapter.getData() is empty when onFailed runs, the user is staring at the empty view, so that view should explain the failure. If it holds records, the list stays as it is and a Toast carries the message. That rule also covers a pull-to-refresh that fails while old records are still displayed: showing a toast over the stale rows is better than swapping them for an error view. It also keeps me from depending on listUtil internals.

Order matters in onFailed. I set the failure text before calling listUtil.onLoadList(null). That way, if listUtil reveals the empty view in response to the null, which is probably how it behaves, the view already carries the failure text when it appears. The comment above that call claims listUtil alone decides how a failed page is shown, which will no longer be true, so I rewrite it to describe the split.

For the text itself I use the server's msg when it is non-empty and fall back to "加载失败" otherwise, checked with TextUtils.isEmpty. I then append "，点击重试" in the empty view. Take a first load that fails with msg "服务器繁忙". Today the empty view reads "暂无兑换记录". Afterwards it reads "服务器繁忙，点击重试". If msg is empty or null, it reads "加载失败，点击重试". Now take ten records already listed and a later page failing with msg "网络异常". Today nothing visible happens beyond whatever listUtil does with null. Afterwards a short toast "网络异常" appears and the ten records remain. The toast uses the activity field, which the fragment already passes to BaseListUtil1 and is probably a Context.

Retry is a click listener on the empty view. It must only act while the view shows a failure. Tapping a real "no records" view should do nothing, rather than silently hitting the server. So a boolean loadFailed tracks the state. The listener checks it, clears it and calls listUtil.refreshList(), the same entry point initData2 uses for the first load.

I clear the flag before refreshing so that a second quick tap is ignored and does not stack requests. I deliberately leave the failure text in place during that retry, so the view doesn't flicker to "暂无兑换记录" before the answer arrives. The next onSuccess or onFailed settles the text.

onSuccess restores the normal state: flag off, text back to "暂无兑换记录". It does this before passing the page to listUtil, so a later genuinely empty result shows the honest no-data message rather than an old error. The same reset runs once in initData2 in place of the inline setText. The initial text therefore comes from the same place as every later reset, which keeps the two states in two small methods instead of scattered setText calls. The three strings become constants next to the fields.

I considered showing the hidden next-step icon in the failure state as a retry affordance. The existing comment says it is hidden because this list offers no follow-up action, and I don't know what that icon depicts. So it stays hidden and the appended text carries the hint. The image stays R.mipmap.icon_vip_nodata in both states, because I have no failure artwork to refer to.

Nothing a caller sees changes. getInstance and the layout id stay as they are, and the sibling fragment still just adds the instance. The request still sends listUtil.getMPageNum() + "" exactly as before, so the server protocol is untouched. The header comment at the top describes getData's failure path and the empty view. I extend it to mention the failure state and retry so it stays accurate.

A test should pin down four things. A first-page failure with a non-empty msg shows that msg plus the retry hint, and a tap then triggers exactly one refresh. With an empty msg the fallback text appears. A failure with records present leaves the empty view text untouched and the adapter data unchanged. A success after a failure returns the text to "暂无兑换记录" and makes taps inert again.

@@ -3,15 +3,19 @@
  * binds the views, and initData2 builds the adapter and its custom empty view. It then passes
  * these and the views to a BaseListUtil1 and starts the first load. Each request in getData asks
  * for the page number that listUtil holds and returns the result, or null on failure, through
- * listUtil.onLoadList. initData2 uses the views bound in initView, so it must run after it.
+ * listUtil.onLoadList. A failure while nothing is listed turns the empty view into a failure
+ * message that reloads when tapped; a failure with records listed only shows a toast. initData2
+ * uses the views bound in initView, so it must run after it.
  */
 package com.sellalix.zhaobiao.user.fragment.signin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
  */
 public class ExchangeRecordsFragment extends BaseTitleFragment {
 
+    private static final String TEXT_NO_DATA = "暂无兑换记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+
     private RecyclerView rvEnterpriseList;
     private MySmartRefreshLayout srfLoading;
     private ImageView jiaziaImage;
@@ -43,6 +51,20 @@
      * run before this is set.
      */
     private BaseListUtil1<ExchangeVipEntity> listUtil;
+    /**
+     * Kept so that a failed request can tell whether the list has anything to show.
+     */
+    private BaseQuickAdapter adapter;
+    /**
+     * The adapter's empty view and its text. The text says there are no records, or, after a
+     * failed load with nothing listed, gives the failure and a retry hint.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * True while the empty view shows a failure; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -72,17 +94,25 @@
     @Override
     public void initData2() {
         super.initData2();
-        BaseQuickAdapter adapter = new ExchangeRecordAdapter(null);
-        View view = getLayoutInflater().inflate(R.layout.item_adapter_follow_nodata, null);
-        ImageView signing_in = view.findViewById(R.id.text_next);
-        TextView text = view.findViewById(R.id.text);
-        ImageView image = view.findViewById(R.id.image);
+        adapter = new ExchangeRecordAdapter(null);
+        emptyView = getLayoutInflater().inflate(R.layout.item_adapter_follow_nodata, null);
+        ImageView signing_in = emptyView.findViewById(R.id.text_next);
+        emptyText = emptyView.findViewById(R.id.text);
+        ImageView image = emptyView.findViewById(R.id.image);
         // The empty view is a shared no-data layout. Its text and image are replaced here, and its
         // next-step icon is hidden because this list offers no follow-up action.
-        text.setText("暂无兑换记录");
         signing_in.setVisibility(View.GONE);
         image.setImageResource(R.mipmap.icon_vip_nodata);
-        adapter.setEmptyView(view);
+        showNoDataHint();
+        // Tapping reloads only after a failed load. The flag is cleared first so repeated taps
+        // start one request; the failure text stays until that request answers.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                listUtil.refreshList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // BaseListUtil1 takes a Kotlin function type, so the Java lambda must return Unit.INSTANCE
         // after starting the request.
@@ -98,16 +128,40 @@
         JavaHttpRequest.signinexchangelist(listUtil.getMPageNum() + "", new HttpCallback<ExchangeVipEntity>() {
             @Override
             public void onSuccess(BaseResponse<ExchangeVipEntity> bean) {
+                showNoDataHint();
                 BasePagerEntity<ExchangeVipEntity> pagerList = bean.getPagerEntity();
                 listUtil.onLoadList(pagerList.getPagerList());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure, null goes to listUtil instead of a list. listUtil then decides how a
-                // failed or empty page is shown.
+                // On failure, null goes to listUtil instead of a list. If nothing is listed, the
+                // empty view is switched to the failure text before listUtil shows it; otherwise
+                // the listed records stay and a toast gives the failure.
+                if (adapter.getData().isEmpty()) {
+                    showLoadFailedHint(msg);
+                } else {
+                    Toast.makeText(activity, failureText(msg), Toast.LENGTH_SHORT).show();
+                }
                 listUtil.onLoadList(null);
             }
         });
     }
+
+    private void showNoDataHint() {
+        loadFailed = false;
+        emptyText.setText(TEXT_NO_DATA);
+    }
+
+    private void showLoadFailedHint(String msg) {
+        loadFailed = true;
+        emptyText.setText(failureText(msg) + "，" + TEXT_TAP_RETRY);
+    }
+
+    /**
+     * The server's message if it has one, else a generic failure text.
+     */
+    private static String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+    }
 }
